UsbFlashController.open takes a baud rate but ignores it, so every connection runs at 115200. The flasher opens the link at different rates for normal and bootloader use, so open should actually apply the caller's rate to the serial driver.

Today the baudRate field starts at 115200, and its comment says that nothing ever assigns it. open accepts a baudRate parameter but stores only dataBits, stopBits and parity before calling connect. connect then passes the field to driver.setBaudRate. The parameter is simply dropped. The flasher calls open once with a baudRate and once with a bootloaderBaudRate, so it clearly expects two different line speeds. Both calls end up at 115200, and any bootloader that expects another speed will never answer.

The fix belongs in open, next to the other line settings. I do not want a separate setter. Callers already pass the rate through open, and a setter would leave this parameter as a trap for the next reader. I store the rate in the field and leave connect untouched, because it already reads this.baudRate after driver.open() succeeds. The parameter shadows the field inside open, so the assignment has to go through this.baudRate, just as the other three settings do.

One edge needs a decision. A rate of zero or below is meaningless for the driver. Applying it would likely leave the port unusable with no clear error. I treat a non-positive rate as "keep the current rate". At first that is the existing 115200 default, so anyone who passes 0 keeps working as before. The stored rate persists across open calls, like the other settings. After a bootloader session at another speed, a later open with a positive rate sets it again. Both the field comment and the open javadoc become false, so I rewrite them to describe the new behaviour.

Take open(57600, 8, 1, 2) as an example. Today the driver is set to 115200 with even parity. Afterwards it is set to 57600 with even parity. open(0, 8, 1, 0) gives 115200 both before and after. A test should check that a positive rate reaches the field used by connect, and that zero leaves the previous value in place.

@@ -43,7 +43,8 @@
     private UsbDevice device;
     public boolean connected;
     /**
-     * No method assigns this, so connect always applies 115200.
+     * Line speed applied by connect. open replaces it with the caller's rate; a rate of zero or
+     * below keeps the previous value, which starts at 115200.
      */
     private int baudRate = 115200;
     /**
@@ -307,10 +308,13 @@
     }
 
     /**
-     * The baud rate is not a parameter here. Only the data bits, stop bits and parity are stored
-     * before connecting.
+     * Stores the line settings and connects. A positive baud rate replaces the stored one; zero or
+     * a negative rate keeps the current rate, which is 115200 until a positive rate is given.
      */
     public void open(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate > 0) {
+            this.baudRate = baudRate;
+        }
         this.dataBits = dataBits;
         this.stopBits = stopBits;
         this.parity = parity;
